AnimationValues is silent when it is handed bad input. A builder that never receives a vertical scale produces values that flatten the drawing to nothing. A NaN or infinite component passes straight through. In both cases the only symptom is a view that vanishes or misdraws, and printing the object shows just a class name and hash.

Make both situations diagnosable from the log, with non-finite components visible by default and the unset vertical scale available on request, since zero is a documented default. The object should print its five named components. The values that callers get must not change.

The builder starts scaleY at 0, and the comment on that field says plainly that a builder which never calls setScaleY yields zero vertical scale. That is a documented default, so it is not a bug in itself, but it is an easy trap. Someone who only wants to move something sideways gets values that collapse it vertically, and build hands them back without a word.

The second gap is non-finite input. The setters store whatever float they get and build passes all five fields to the constructor as they are. A division by a zero width or duration in the calling code gives NaN or infinity, and that travels on to wherever the values are used. By then the place that produced it is hard to find, so build is the natural place to notice: it is the point where all five values are known and the caller is still on the stack.

I do not want to cure either case by changing the numbers. Making scaleY start at 1 would look tidy, but callers may depend on the zero, and the comment documents it. Throwing on NaN would turn a visual glitch into a crash. So build will construct the same object from the same arguments, inspect it, and return it. The inspection only reads values and writes to a log.

To report the first case honestly I need to tell an unset scaleY from one deliberately set to zero. An animation that squashes something flat legitimately ends at setScaleY(0.0F), and comparing the value with zero would flag it as well. A boolean in the builder, scaleYSet, turned on by setScaleY, separates the two. It stays on if the builder is reused for a second build, which is right because the stored scaleY stays too.

The two cases deserve different levels. An unset scaleY follows a documented default and may be intended, so it goes out at FINE, guarded by isLoggable so that the message is not even assembled when that level is off. A NaN or infinite component is never a useful transform, so it goes out as a warning. If a caller builds faulty values for every frame, the warning repeats for every frame. I accept that, because each line carries the values of its own build and the remedy is to fix the calculation.

Both messages need the actual numbers, so AnimationValues gets a toString listing the five components by name, in the constructor argument order that build also uses. Without it the object prints as a class name and a hash code, which is useless in a log line or a debugger. Plain concatenation formats floats independently of the locale, so the output reads the same on every device. Nothing should parse this text. It is probably worth checking that no code elsewhere uses the default text as a key, though that would be odd.

Take a builder on which only setTranslateX(24.0F) is called. Today build returns scaleX 1.0, skewX 0.0, translateX 24.0, skewY 0.0 and scaleY 0.0, and nothing is recorded. Afterwards it returns the same five numbers, and with FINE enabled the log holds "setScaleY was never called, vertical scale is 0: AnimationValues{scaleX=1.0, skewX=0.0, translateX=24.0, skewY=0.0, scaleY=0.0}". With FINE off there is still no output.

Now take setScaleX(0.0F / 0.0F) followed by setScaleY(1.0F). Today the result carries NaN in scaleX silently. Afterwards it still carries NaN, and a warning says "Non-finite scaleX in AnimationValues{scaleX=NaN, skewX=0.0, translateX=0.0, skewY=0.0, scaleY=1.0}". If translateX is infinite too, the message begins "Non-finite scaleX, translateX in", so one build gives one warning however many components are bad.

Values like these are probably built often while an animation runs, so the healthy path should stay cheap. The check threads a string through five calls, and each call returns that same string untouched when its value is finite, so a good build allocates nothing beyond the object itself and a short-lived builder. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases. For the log itself I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

Static initialisation order needs care. IDENTITY is a static field made through the same builder, so build runs while AnimationValues is still initialising. If the logger were declared below IDENTITY, it would still be null at that moment. IDENTITY sets scaleY and has only finite values, so neither branch would touch the logger today, but that is a fragile thing to lean on. I declare the logger first in the class and say why in its comment.

A test should attach a handler to the logger named after the class and pin down four things. An unset scaleY gives one FINE record and still returns 0. An explicit setScaleY(0.0F) gives none. NaN and both infinities each give one warning that names the right component, with the value returned unaltered. Ordinary finite values give no record at all. One more assertion on the exact toString text for distinct component values would catch two names being swapped.

@@ -7,7 +7,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimationValues {
+    /**
+     * Must stay above IDENTITY, which is created through Builder.build while this class is still
+     * being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimationValues.class.getName());
     /**
      * Sets scaleY to 1 explicitly because the Builder default for scaleY is 0, while scaleX starts
      * at 1.
@@ -51,6 +59,40 @@
         return this.skewY;
     }
 
+    /**
+     * Lists the components by name for log output, in constructor parameter order.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "AnimationValues{scaleX=" + this.scaleX
+                + ", skewX=" + this.skewX
+                + ", translateX=" + this.translateX
+                + ", skewY=" + this.skewY
+                + ", scaleY=" + this.scaleY + "}";
+    }
+
+    /**
+     * Returns the comma-separated names of the components that are NaN or infinite, or an empty
+     * string if all are finite.
+     */
+    private String nonFiniteNames() {
+        String names = "";
+        names = appendIfNonFinite(names, "scaleX", this.scaleX);
+        names = appendIfNonFinite(names, "skewX", this.skewX);
+        names = appendIfNonFinite(names, "translateX", this.translateX);
+        names = appendIfNonFinite(names, "skewY", this.skewY);
+        names = appendIfNonFinite(names, "scaleY", this.scaleY);
+        return names;
+    }
+
+    private static String appendIfNonFinite(String names, String name, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return names;
+        }
+        return names.isEmpty() ? name : names + ", " + name;
+    }
+
     public static final class Builder {
         private float scaleX = 1.0F;
         /**
@@ -58,6 +100,10 @@
          * scale.
          */
         private float scaleY = 0.0F;
+        /**
+         * True once setScaleY has been called; tells a deliberate zero from the default one.
+         */
+        private boolean scaleYSet = false;
         private float skewX = 0.0F;
         private float translateX = 0.0F;
         private float skewY = 0.0F;
@@ -67,7 +113,23 @@
 
         @NonNull
         public AnimationValues build() {
-            return new AnimationValues(this.scaleX, this.skewX, this.translateX, this.skewY, this.scaleY);
+            AnimationValues values = new AnimationValues(this.scaleX, this.skewX, this.translateX, this.skewY, this.scaleY);
+            logSuspiciousValues(values);
+            return values;
+        }
+
+        /**
+         * Only reports, never corrects. An unset scaleY is a documented default and is logged at
+         * FINE; a NaN or infinite component is always a mistake and is logged as a warning.
+         */
+        private void logSuspiciousValues(AnimationValues values) {
+            if (!this.scaleYSet && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setScaleY was never called, vertical scale is 0: " + values);
+            }
+            String nonFinite = values.nonFiniteNames();
+            if (!nonFinite.isEmpty()) {
+                LOGGER.warning("Non-finite " + nonFinite + " in " + values);
+            }
         }
 
         @NonNull
@@ -79,6 +141,7 @@
         @NonNull
         public Builder setScaleY(float scaleY) {
             this.scaleY = scaleY;
+            this.scaleYSet = true;
             return this;
         }
 
